ShadowCircleView fixes its shadow when it is constructed. Callers cannot raise or lower the circle afterwards, for example to lift it while it is being dragged, on any API level.

Below Lollipop the software halo is also placed wrongly. Its gradient is anchored near the top-left of the circle with a radius of only the shadow width, so the ring drawn around the fill comes out fully transparent.

Wanted: a public way to change the shadow height in dp after construction. Below Lollipop the padding and measured size should follow that height. The halo should fade out evenly around the circle's edge. The default height must look and measure as it does today.

Today the constructor does all the shadow work once. On Lollipop and later it gives the view an elevation of 4 dp. Below Lollipop it computes a padding of 3.5 dp and a vertical offset of 1.75 dp. It puts a paint shadow layer on the ShapeDrawable's paint, pads the view by that amount and builds a ShadowOvalShape. None of these values are kept in a form that can be changed later. Only `padding` survives as a field, and onMeasure reads it. The shape's gradient is built once in its constructor. Nothing in the class can move the circle up or down after construction.

The halo has its own problem. The RadialGradient is centred at (circleDiameter / 2, circleDiameter / 2) and its radius is `shadowRadius`. In draw() the halo circle is centred on the view's middle instead, with radius circleDiameter / 2 + shadowRadius. Take radius 20 at density 2: the diameter is 80, the padding 7 and the offset 3. If the view ends up 94 px square, as the onMeasure comment describes, the halo is drawn around (47, 47) with radius 47. The gradient, though, only has colour within 7 px of (40, 40), and CLAMP leaves everything beyond that at 0x00000000. A pixel on the visible ring, say (91, 47), is far outside that disc, so it is transparent. The small dark spot near (40, 40) lies under the fill circle and is painted over. In practice the old-platform shadow is only the paint shadow layer, and the gradient does nothing visible.

I want one public entry point, setShadowElevation(float), taking dp, with a matching getter. On Lollipop it forwards to ViewCompat.setElevation, scaled by density. Below Lollipop everything the constructor derives today is derived from this elevation: the shadow-layer radius, which doubles as the padding, and the vertical offset. Then the padding is applied, the halo ring width is updated and the view is laid out again. The constructor stops computing these itself and calls setShadowElevation with a default of 4 dp once the background drawable is in place. That way there is a single code path for the first setup and for every later change.

To keep the defaults exact, I express the old numbers as ratios of the default elevation: 3.5f / 4f for the shadow radius and 1.75f / 4f for the offset. Both quotients are exact in binary, 0.875 and 0.4375, and so are their products with 4. At the default, (int) (4 * 0.875 * density) is bit for bit (int) (3.5f * density), and likewise for the offset. At density 2 that is still a padding of 7 and an offset of 3, so the constructor comment and the onMeasure comment stay true. I only add to the constructor comment that those figures belong to the default elevation. The x offset keeps its (int) (0.0f * density) form. The shadow colour 0x2E000000 and the halo colour 0x50000000 become constants, because they are now used away from the constructor.

I do not override View.setElevation. It exists only from API 21, it means pixels rather than dp, and overriding it would change what the framework does on newer platforms. A separate name in dp that works the same way on every level is clearer, and leaves the platform method alone.

For the gradient, the cleaner fix is to build it when the shape learns its size instead of in the ShadowOvalShape constructor. ShapeDrawable resizes its shape whenever the drawable's bounds change, which for a background means whenever the view's size changes. So overriding Shape.onResize, calling super first so RectShape keeps its rect, is the natural hook. There I build a gradient centred at (int) width / 2, (int) height / 2, which is the same integer centre draw() uses, because the background bounds equal the view's width and height. Its radius is the full halo radius. It keeps 0x50000000 from the centre out to the fill's edge, with a stop at innerRadius / outerRadius, and then fades to transparent at the outer edge. The inner part is hidden under the fill anyway; what matters is that the visible ring now carries the fade.

With the same example, the new gradient sits at (47, 47) with radius 47 and stops at 0, 40/47 ≈ 0.851 and 1. The pixel (91, 47) is 44 px from the centre, a fraction of about 0.936, so it gets a partly faded shadow instead of nothing. That is a visible change below Lollipop, and the task names it. Above Lollipop nothing is drawn by this shape, so nothing changes there.

Because the shadow radius can now change without the bounds changing, the shape also needs a package-private setter that stores the new ring width. It then rebuilds the gradient from its current getWidth() and getHeight(). Before the first resize those are 0, which gives a throwaway gradient centred at the origin; onResize replaces it as soon as the view is laid out. The constructor therefore no longer takes the shadow radius, only the diameter. The elevation call sets the radius just after.

Elevation 0 and negative input are the edge cases. I clamp negatives to 0, since a negative padding would shrink the measured size in onMeasure and break setPadding. At 0 the padding becomes 0. The paint's shadow layer is removed explicitly with clearShadowLayer rather than relying on a zero-radius call. The shape draws no halo and keeps no shader, since a zero-width ring has no meaningful gradient. The fill is still drawn. At elevation 8 and density 2 the padding becomes (int) (8 * 0.875 * 2) = 14 and the offset (int) (8 * 0.4375 * 2) = 7. An 80 px measurement then grows to 108 instead of 94.

Below Lollipop, setShadowElevation updates `padding` and the view padding unconditionally, because onMeasure relies on them. It only touches the paint when the background is still a ShapeDrawable, and the shape only when that drawable's shape is a ShadowOvalShape. That mirrors the instanceof guard setBackgroundColor already uses, so a caller who has swapped the background does not get a ClassCastException. After updating, it calls requestLayout and invalidate. The new padding changes the measured size. If a parent forces an exact size, the bounds may stay the same and no resize arrives, and the shape setter has already rebuilt the gradient for that case.

The software layer type is still set once in the constructor, before the first shadow layer is applied, which keeps the existing comment's point valid. `density` becomes a final field, assigned right after super() and before setShadowElevation reads it. Among current callers, CircleLayout builds the view with white and radius 20 and never touches the shadow. It gets the same elevation, padding, offset and measured size as today. The only difference is that below Lollipop its halo now shows.

A test should pin down four things. First, the default elevation gives the same padding and measured size as the fixed constants did, for example 7 and 94 at density 2. Second, setShadowElevation(0) leaves the measured size equal to super's and clears the paint's shadow layer. Third, a larger value grows padding and measurement as computed above. Fourth, after a resize, a point on the halo ring between the fill edge and the outer edge samples a non-transparent colour.

@@ -2,8 +2,9 @@
  * An ImageView with a filled circular background that shows a shadow on every API level. From
  * Lollipop it uses view elevation; below that it draws a radial-gradient halo plus a paint shadow
  * layer in software and pads the view so the shadow fits. onMeasure enlarges the measured size by
- * the same padding on those older platforms. Animation start and end are forwarded to a listener
- * set through setAnimationListener.
+ * the same padding on those older platforms. The shadow height can be changed after construction
+ * through setShadowElevation, which rescales the software shadow and padding below Lollipop.
+ * Animation start and end are forwarded to a listener set through setAnimationListener.
  */
 package com.lorvelia.wireless.designroot.view;
 
@@ -31,40 +32,86 @@
     private Animation.AnimationListener listener;
     private int padding;
 
-    /**
-     * radius is in dp; radius 20 at density 2 gives an 80 px diameter, a 3 px vertical shadow
-     * offset and 7 px padding.
+    private static final int KEY_SHADOW_COLOR = 0x2E000000;
+    private static final int FILL_SHADOW_COLOR = 0x50000000;
+    /**
+     * Default shadow height in dp; the software shadow radius and offset are scaled from it.
+     */
+    private static final float DEFAULT_ELEVATION = 4f;
+    private static final float SHADOW_RADIUS_RATIO = 3.5f / DEFAULT_ELEVATION;
+    private static final float Y_OFFSET_RATIO = 1.75f / DEFAULT_ELEVATION;
+
+    private final float density;
+    private float elevation;
+
+    /**
+     * radius is in dp; radius 20 at density 2 gives an 80 px diameter and, with the default
+     * elevation of 4 dp, a 3 px vertical shadow offset and 7 px padding.
      */
     public ShadowCircleView(Context context, int color, float radius) {
         super(context);
         ShapeDrawable circle;
-        float density = getContext().getResources().getDisplayMetrics().density;
+        density = getContext().getResources().getDisplayMetrics().density;
         final int diameter = (int) (radius * density * 2);
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0.0f * density);
-        padding = (int) (3.5f * density);
         // 判断api版本来决定是否支持阴影显示
         if (supportsElevation()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4f * density);// 0或更大 绘图z轴的高度
         } else {
-            OvalShape oval = new ShadowOvalShape(padding, diameter);
+            OvalShape oval = new ShadowOvalShape(diameter);
             circle = new ShapeDrawable(oval);
             // Shadow layers on shape paint need software rendering, so the layer type is set
-            // before setShadowLayer.
+            // before setShadowElevation applies the shadow layer.
             ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(padding, shadowXOffset, shadowYOffset,
-                    0x2E000000);
-            final int padding = this.padding;
-            // set padding so the inner image sits correctly within the shadow.
-            setPadding(padding, padding, padding, padding);
         }
         circle.getPaint().setColor(color);
         setBackgroundDrawable(circle);
+        setShadowElevation(DEFAULT_ELEVATION);
     }
 
     private boolean supportsElevation() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Sets how high the circle floats, in dp. From Lollipop this is the view elevation; below
+     * that the software shadow radius, its vertical offset and the view padding are scaled from
+     * it (the default of 4 gives 3.5 dp of padding and a 1.75 dp offset) and the view is
+     * measured again.
+     *
+     * @param elevation Height in dp; negative values are treated as 0.
+     */
+    public void setShadowElevation(float elevation) {
+        this.elevation = Math.max(0f, elevation);
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, this.elevation * density);// 0或更大 绘图z轴的高度
+            return;
+        }
+        padding = (int) (this.elevation * SHADOW_RADIUS_RATIO * density);
+        final int shadowYOffset = (int) (this.elevation * Y_OFFSET_RATIO * density);
+        final int shadowXOffset = (int) (0.0f * density);
+        if (getBackground() instanceof ShapeDrawable) {
+            final ShapeDrawable circle = (ShapeDrawable) getBackground();
+            if (padding > 0) {
+                circle.getPaint().setShadowLayer(padding, shadowXOffset, shadowYOffset,
+                        KEY_SHADOW_COLOR);
+            } else {
+                circle.getPaint().clearShadowLayer();
+            }
+            if (circle.getShape() instanceof ShadowOvalShape) {
+                ((ShadowOvalShape) circle.getShape()).setShadowRadius(padding);
+            }
+        }
+        // set padding so the inner image sits correctly within the shadow.
+        setPadding(padding, padding, padding, padding);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return The shadow height in dp last passed to setShadowElevation, 4 by default.
+     */
+    public float getShadowElevation() {
+        return elevation;
     }
 
     @Override
@@ -122,32 +169,60 @@
         private Paint shadowPaint;
         private int shadowRadius;
         private int circleDiameter;
-        private RadialGradient shadowGradient;
 
         /**
-         * The gradient fades out over shadowRadius pixels from a point at half the circle
-         * diameter.
+         * The halo is a ring shadowRadius pixels wide around a circle of circleDiameter pixels;
+         * its gradient is built once the shape knows its size and ring width.
          */
-        public ShadowOvalShape(int shadowRadius, int circleDiameter) {
+        public ShadowOvalShape(int circleDiameter) {
             this.shadowPaint = new Paint();
+            this.circleDiameter = circleDiameter;
+        }
+
+        /**
+         * Changes the width of the halo ring and rebuilds its gradient for the current size.
+         */
+        void setShadowRadius(int shadowRadius) {
             this.shadowRadius = shadowRadius;
-            this.circleDiameter = circleDiameter;
-            shadowGradient = new RadialGradient(this.circleDiameter / 2,
-                    this.circleDiameter / 2, this.shadowRadius, new int[]{
-                    0x50000000, 0x00000000
-            }, null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(shadowGradient);
+            updateShadowGradient(getWidth(), getHeight());
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            updateShadowGradient(width, height);
+        }
+
+        /**
+         * Centers the gradient where draw() puts the circles: it stays at full strength up to the
+         * edge of the fill and fades to nothing shadowRadius pixels further out.
+         */
+        private void updateShadowGradient(float width, float height) {
+            final float innerRadius = circleDiameter / 2;
+            final float outerRadius = innerRadius + shadowRadius;
+            if (shadowRadius <= 0 || outerRadius <= 0) {
+                shadowPaint.setShader(null);
+                return;
+            }
+            shadowPaint.setShader(new RadialGradient((int) width / 2, (int) height / 2,
+                    outerRadius, new int[]{
+                    FILL_SHADOW_COLOR, FILL_SHADOW_COLOR, 0x00000000
+            }, new float[]{
+                    0f, innerRadius / outerRadius, 1f
+            }, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            // Draws the halo shadowRadius larger than the fill, then the fill with the
-            // ShapeDrawable's paint, which carries the color and shadow layer; both are centered
-            // in the view's current size.
+            // Draws the halo shadowRadius larger than the fill (skipped when the ring is empty),
+            // then the fill with the ShapeDrawable's paint, which carries the color and shadow
+            // layer; both are centered in the view's current size.
             final int viewWidth = ShadowCircleView.this.getWidth();
             final int viewHeight = ShadowCircleView.this.getHeight();
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (circleDiameter / 2 + shadowRadius),
-                    shadowPaint);
+            if (shadowRadius > 0) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2,
+                        (circleDiameter / 2 + shadowRadius), shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (circleDiameter / 2), paint);
         }
     }
